The page of removed, still gone topics never says what it lists. For a valid label with no matching entries, the header is followed directly by an empty entry block and the footer, so a reader cannot tell an empty result from a broken page. A filled page does not name the requested labels or say how many entries it holds. The page should state above the entries which labels it covers, and below them how many entries it shows, with clear wording when there are none. Requests with an unknown label should keep today's error and gain neither line.

Today generateImpl prints the header, then the opening entry marker, then whatever the iterator yields, then the closing marker and the footer. The only text this method composes itself is the error message for the case where names is empty. For every valid request it adds nothing of its own around the entries.

This matters most when the query matches nothing. The while loop then runs zero times, and printBeforeEntries is followed immediately by printAfterEntries. A reader who asks for a real label with no removed topics gets the page frame and an empty middle. Nothing distinguishes that good outcome from a listing that failed to load. A filled page has a milder form of the same problem, because this method does not repeat which labels were asked for or how many entries were printed.

I want one line above the entry block and one below it. The upper line names the requested labels and the status being listed. The lower line gives the number of entries, or says that there are none. I place both outside the pair printBeforeEntries and printAfterEntries, because those calls probably open and close markup around the entries, and a paragraph inside that markup might not be valid. Keeping the new text outside means I do not have to know what the markers emit.

For the label text I reuse what the error message already shows: the value of getLabels from the form parser, passed through String.valueOf and escapeHtml. The alternative is to print the elements of names, but nothing here shows how a LabelName renders as text, so I would be guessing at its string form. Apart from the escaping, the parameter is also the raw label text of the request. The string moves into a local variable that the error message and both new lines share, so the wording of the error stays identical.

That choice has two consequences. If a request mixes a known and an unknown label and only the known one ends up in names, the page still names both, because it echoes the request and not the resolution. I accept that, since the line describes what was asked for. The other point still has to be checked: the labels in the URL should always be present in the form parser when names is not empty. The existing error message already treats the two as the same request data, so this is probably so.

The count needs care in its wording. The query receives jreq, which probably carries paging limits, so the loop may see only part of all matches. A bare total would then be wrong, and so would a claim that no topic is still gone when the reader has merely paged past the end. The lower line therefore says "on this page" in every case. It also counts entries and not topics, because one pass of the loop prints one entry and I cannot promise that each entry is a different topic. I count inside the loop instead of asking the journal for a total, which would need a second query.

Whether to print these lines depends on the same condition as the query. I evaluate hasErrors once, after the label check, and keep the negated result in a local named listing. The upper line, the query and the lower line all follow it, so the page cannot announce a listing and then skip it. One difference is that an error recorded by printBeforeEntries itself would no longer suppress the query. That call looks like pure output, so I do not expect it to record one, and the rule that the query never receives an empty name set still holds.

Take the label release with no matching entries. At present the output is the header, the two markers and the footer. With the new lines, a paragraph before the markers says that the page shows topics with status removed and still gone for release, and one after them reads "No matching entries for <b>release</b> on this page." With three matches the lower paragraph reads "3 entries on this page." and with one match it reads "1 entry on this page." For a label x'y the name appears as x&#39;y in the upper line, just as the error message would show it.

An unknown label such as nosuch behaves as before. The error "Sorry, <b>nosuch</b> is not a valid label in the current project." is recorded, both markers and the footer are printed, and listing is false, so neither new line appears. The lower line comes before the footer, and the final flush still covers everything. The new text goes to the writer from context.getWriter(), and its position is only right if the entry printer writes to that same writer. That is probably the case, but I would confirm it first.

A test should pin down the zero, one and several entry cases, including the singular wording. It should check that the upper line precedes the output of printBeforeEntries and that the lower one falls between the output of printAfterEntries and the footer. A further case with an unknown label should assert the unchanged error and the absence of both lines, and one with a special character in the label should assert that it is escaped exactly once. The file comment and the class comment describe the page's content, so both need to mention the two new lines.

@@ -3,7 +3,8 @@
  * header, entry block and footer through the classic view assembly. When the URL yields no label
  * names, it records an error quoting the escaped raw label parameter instead of querying the
  * journal. The surrounding entry markers and the footer are still printed either way. Entries are
- * formatted with the changed-topic format.
+ * formatted with the changed-topic format. Unless an error is recorded, a line above the entry
+ * block names the requested labels, and a line below it gives the number of entries on the page.
  */
 package com.bralatix.view;
 
@@ -20,7 +21,8 @@
 
 /**
  *
- * A view of recently removed, still gone, topics.
+ * A view of recently removed, still gone, topics. The page states which labels it covers and how
+ * many entries it shows, so that an empty result can be recognized as such.
 **/
 
 @Deprecated
@@ -38,26 +40,62 @@
         PrintWriter out = context.getWriter();
         SequencedSet<? extends LabelName> names =  context.getUrl().getLabelNames();
 
-        // No resolved names means the label in the request is unknown here. The raw parameter text
-        // is escaped because it is inserted between bold tags.
+        // The raw parameter text is escaped once here, because the error message and the lines
+        // around the entries all insert it between bold tags.
+        String labels = escapeHtml(String.valueOf(context.getFormParser().getLabels()));
+
+        // No resolved names means the label in the request is unknown here.
         if (names.isEmpty()) {
-            addErrorMessage("Sorry, <b>" + escapeHtml(String.valueOf(context.getFormParser().getLabels())) + "</b> is not a valid label in the current project.");
+            addErrorMessage("Sorry, <b>" + labels + "</b> is not a valid label in the current project.");
         }
 
+        // Decided once, so that the intro, the query and the summary always appear together.
+        boolean listing = !hasErrors();
+        int count = 0;
+
+        // Intro and summary stay outside the entry markers, which may open and close markup.
+        if (listing) printIntro(out, labels);
         ep.printBeforeEntries();
 
-        if (!hasErrors()) {
+        if (listing) {
             // REMOVED_GONE selects only this status, whereas the sibling removed view passes
             // REMOVED. The query runs only when no error is recorded, so it never receives an
             // empty name set.
             EntryIterator iter = context.getJournal().getLabelChangedEntries(names, Label.Status.REMOVED_GONE, jreq);
-            while (iter.hasNext()) ep.printEntry(iter.next());
+            while (iter.hasNext()) {
+                ep.printEntry(iter.next());
+                count++;
+            }
         }
 
         ep.printAfterEntries();
+        if (listing) printSummary(out, labels, count);
         this.classicAssembly().getFooter().printFooter();
         // The flush happens last, after the footer, so the whole page leaves the writer together.
         out.flush();
+    }
+
+    /**
+     * Prints the line above the entries, which names the requested labels. The labels must already
+     * be escaped.
+     */
+    private static void printIntro(PrintWriter out, String labels) {
+        out.println("<p>Topics with status removed and still gone for <b>" + labels + "</b>:</p>");
+    }
+
+    /**
+     * Prints the line below the entries. The count covers only the entries printed on this page,
+     * since the request may limit them, so the text never claims a total. The labels must already
+     * be escaped.
+     */
+    private static void printSummary(PrintWriter out, String labels, int count) {
+        out.print("<p>");
+        switch (count) {
+            case 0: out.print("No matching entries for <b>" + labels + "</b> on this page."); break;
+            case 1: out.print("1 entry on this page."); break;
+            default: out.print(count + " entries on this page.");
+        }
+        out.println("</p>");
     }
 
     /**
